The main screen body is built in one long invoke method that mixes three different jobs: choosing and drawing the intro cards, drawing one row per tracked habit with its summed total, and drawing the editor/settings/export row. The quick-start and banner cards repeat the same column, title, body and dismiss-button sequence by hand, and the total arithmetic sits in the middle of composer calls. Each section should be composed on its own so it can be read, changed and tested alone. The screen must come out exactly as it does now: the same cards, rows, labels, totals and click actions, in the same order.

Today invoke reads the HabitUiState once and then does everything inline. The onboarding branch opens a column, emits the dispatcher content and a get-started button bound to dismissOnboarding, and closes the column. The quick-start branch and the banner branch each open a column, emit a title text, a body text and a btn_dismiss button bound to a MainViewModel method through dismiss, and close with end(true). After that comes the habit loop, which sums the logs, opens a movable group, a row, the name button, the week-total text, and closes both. Last comes the row with manage, settings and export.

The weakness is structural. The quick-start and banner cards are the same five calls with different resources, method names and labels. If the card shape changes, both copies have to change together, and nothing forces them to. The total calculation is tangled with composer calls, so the one piece of real arithmetic on this screen cannot be checked without driving a composer. The row code also carries the two subtle comments about the movable group and the selection order, and those are easy to lose when the loop body is in the middle of a long method.

I am going to split the body into small private methods on the class and leave invoke as a short outline. One method draws a dismissible card from a title resource, a body resource, the MainViewModel method name and the label. The quick-start and banner branches both call it. The onboarding card keeps its own method, because it does not have the title/body shape: it emits content through ComposeLambdaDispatcher(17) and uses btn_get_started. Forcing it into the shared card would need extra parameters or a flag, and that would make the shared method harder to read than the duplication it removes.

The total goes into a static method that takes the state and the habit and returns the sum of getTotal over the logs stored under habit.getId(). I make it package-private rather than private, so a test in the same package can call it without a composer. It uses no instance state, so static is accurate. The habit row becomes a method that takes the composer, the habit and the already computed total. The action row becomes its own method. The loop in invoke then shrinks to one line per habit.

I also considered turning the cards into data, a list of title, body, method and label entries walked by a loop. I decided against it. The branching is not uniform: quick start is an else-if under onboarding, and the banner is an independent if. A table would either hide that rule or need a condition per entry. With plain method calls the if / else-if / if shape stays in invoke, where the comment explaining it already is.

The most important edge is that this must not change what the composer sees. These helpers are plain Java methods, not composables, so calling them opens no groups of their own. The composer receives exactly the same sequence of column, text, button, row, startMovableGroup and end calls, in the same order, with the same arguments. In particular, the row still closes with end(true) before the movable group closes with end(false). The group is still keyed by habit.getId(), so recomposition keeps each row's state with its habit across reorders exactly as before.

Evaluation order changes only in a harmless way. Before, the total was computed inside the loop body just ahead of startMovableGroup. Now it is computed as an argument to the row method, which Java evaluates before the call, so it still happens before the group opens. The sum reads only state.metricValues and touches no composer, so its timing could not matter anyway.

The click lambdas keep their behaviour. The dismiss buttons still get a MultiStepTask built by dismiss with the same names, "dismissQuickStart" with 6 and "dismissHabitBanner" with 7. Onboarding keeps "dismissOnboarding" with 5. The habit button's lambda now captures the method parameter habit instead of the loop variable. Both are effectively final, and it still calls viewModel.selectHabit(habit.getId()) before navigation.trackedHabit.setValue(true). The manage and settings buttons still use ContentBinder with showEditor and 15, and showSettings and 1. Export still passes onExport straight through.

Two examples. First, a habit whose list in metricValues holds logs with totals 10 and 15. The old loop adds them into total and gets 25, and the new static sum also returns 25. That 25 is what reaches UiComponents.amount alongside the habit. A habit with no entry in metricValues gets null from get. The old code skips the inner loop and shows 0, and the new method does the same null check and returns 0. Second, a state with onboardingCompleted false and habitBannerDismissed false. The old code emits the onboarding column, skips quick start because of the else, then emits the banner column with habit_banner_title, habit_banner_body and a btn_dismiss button. The new code calls the onboarding method and then the shared card method with those same resources, and produces the identical call sequence.

The comments need to follow the code they describe. The note about summing every log moves onto the sum method. The movable-group note and the selection-order note move into the row method, and the export note moves into the action-row method. The comment above the card branches still holds, since the if / else-if / if structure it describes stays in invoke. The class-level comment at the top still describes the screen correctly, because the output is unchanged.

Nothing outside the class should notice. The constructor and the public fields keep their names and types, and the file's one caller constructs this class with the same arguments as before. It will probably only ever invoke it as a TriArgFunction. The new methods are private, apart from the package-private static sum, so no external surface is added that anything else could come to depend on by accident.

A test should pin two things. The sum method should return 25 for logs of 10 and 15 and 0 for a habit with no entry. It would also be good to confirm it ignores logs stored under other habit ids. A recording composer should capture the full call sequence for a few states: onboarding pending, quick start pending, everything dismissed, and an empty and a two-habit list. The sequences should be compared against the expected start/end pairing. That is the check that really guards the reshuffle, because a misplaced end(true) would silently break the layout.

@@ -53,6 +53,23 @@
         return new MultiStepTask(0, viewModel, MainViewModel.class, name, name + "()V", 0, label);
     }
 
+    private void onboardingCard(Composer composer) {
+        UiComponents.column(composer);
+        Emit.content(new ComposeLambdaDispatcher(17), ContentScope.INSTANCE, composer);
+        UiComponents.button(composer, R.string.btn_get_started, dismiss("dismissOnboarding", 5));
+        composer.end(true);
+    }
+
+    private void dismissibleCard(Composer composer, int title, int body, String method, int label) {
+        // The quick-start and banner cards share one shape: a column holding a title, a body and
+        // a dismiss button bound to the named MainViewModel method.
+        UiComponents.column(composer);
+        UiComponents.text(composer, title);
+        UiComponents.text(composer, body);
+        UiComponents.button(composer, R.string.btn_dismiss, dismiss(method, label));
+        composer.end(true);
+    }
+
     @Override
     public Object invoke(Object padding, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -60,49 +77,49 @@
         // Quick start only shows once onboarding is done, so the two never show together; the
         // banner does not depend on either.
         if (!state.onboardingCompleted) {
-            UiComponents.column(composer);
-            Emit.content(new ComposeLambdaDispatcher(17), ContentScope.INSTANCE, composer);
-            UiComponents.button(composer, R.string.btn_get_started, dismiss("dismissOnboarding", 5));
-            composer.end(true);
+            onboardingCard(composer);
         } else if (!state.quickStartDismissed) {
-            UiComponents.column(composer);
-            UiComponents.text(composer, R.string.quick_start_title);
-            UiComponents.text(composer, R.string.quick_start_body);
-            UiComponents.button(composer, R.string.btn_dismiss, dismiss("dismissQuickStart", 6));
-            composer.end(true);
+            dismissibleCard(composer, R.string.quick_start_title, R.string.quick_start_body, "dismissQuickStart", 6);
         }
         if (!state.habitBannerDismissed) {
-            UiComponents.column(composer);
-            UiComponents.text(composer, R.string.habit_banner_title);
-            UiComponents.text(composer, R.string.habit_banner_body);
-            UiComponents.button(composer, R.string.btn_dismiss, dismiss("dismissHabitBanner", 7));
-            composer.end(true);
+            dismissibleCard(composer, R.string.habit_banner_title, R.string.habit_banner_body, "dismissHabitBanner", 7);
         }
         if (state.quoteEnabled) ContentComponents.quoteCard(viewModel.quote(), null, composer, 0);
         if (state.message != null) Emit.text(composer, state.message);
         UiComponents.text(composer, R.string.title_habits);
+        for (TrackedHabit habit : state.habits) habitRow(composer, habit, habitTotal(state, habit));
+        actionRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    static double habitTotal(HabitUiState state, TrackedHabit habit) {
         // Each total sums every log stored under the habit's id, e.g. logs of 10 and 15 pages give
         // 25, and a habit without logs shows 0.
-        for (TrackedHabit habit : state.habits) {
-            double total = 0;
-            List<DayHabitLog> logs = state.metricValues.get(habit.getId());
-            if (logs != null) for (DayHabitLog log : logs) total += log.getTotal();
-            // A movable group keyed by the habit id keeps each row's composition state with its
-            // habit when the list reorders; the row closes with end(true) before the group closes
-            // with end(false).
-            composer.startMovableGroup(-1, habit.getId());
-            UiComponents.row(composer);
-            // The habit is selected before the trackedHabit cell is raised, so the selection is
-            // already set when the cell changes.
-            Emit.button(composer, habit.getName(), () -> {
-                viewModel.selectHabit(habit.getId());
-                navigation.trackedHabit.setValue(true);
-                return Unit.INSTANCE;
-            }, true);
-            UiComponents.text(composer, R.string.label_week_total, UiComponents.amount(composer, habit, total));
-            composer.end(true);
-            composer.end(false);
-        }
+        double total = 0;
+        List<DayHabitLog> logs = state.metricValues.get(habit.getId());
+        if (logs != null) for (DayHabitLog log : logs) total += log.getTotal();
+        return total;
+    }
+
+    private void habitRow(Composer composer, TrackedHabit habit, double total) {
+        // A movable group keyed by the habit id keeps each row's composition state with its
+        // habit when the list reorders; the row closes with end(true) before the group closes
+        // with end(false).
+        composer.startMovableGroup(-1, habit.getId());
+        UiComponents.row(composer);
+        // The habit is selected before the trackedHabit cell is raised, so the selection is
+        // already set when the cell changes.
+        Emit.button(composer, habit.getName(), () -> {
+            viewModel.selectHabit(habit.getId());
+            navigation.trackedHabit.setValue(true);
+            return Unit.INSTANCE;
+        }, true);
+        UiComponents.text(composer, R.string.label_week_total, UiComponents.amount(composer, habit, total));
+        composer.end(true);
+        composer.end(false);
+    }
+
+    private void actionRow(Composer composer) {
         UiComponents.row(composer);
         UiComponents.button(composer, R.string.btn_manage, new ContentBinder(showEditor, 15));
         UiComponents.button(composer, R.string.btn_settings, new ContentBinder(showSettings, 1));
@@ -110,6 +127,5 @@
         // through ContentBinder with their screen cells.
         UiComponents.button(composer, R.string.btn_export_now, onExport);
         composer.end(true);
-        return Unit.INSTANCE;
     }
 }
